The sound and shutdown switches on the start menu trust the modes restored from preferences. A stored value outside 0 to 3, such as one left by an older build or a damaged preference file, is used directly as a tile index, which can make building the menu fail. A negative value also stays negative when tapped. A switch tile set with fewer than four frames fails the same way.

The switches should fall back to a sane mode, keep the sound volumes consistent with it, and store the repaired value. Muting should still work when only one of the two sounds loaded.

The start menu builds two switches, the sound switch and the shutdown switch. Each is a MenuAnimation whose current tile shows the mode, taken straight from activity.soundMode and activity.shutdownMode. Those fields are most likely restored from preferences before the scene is built, because savePreferences is called after every tap to persist them. The constructor hands the stored value to setCurrentTileIndex without looking at it. The tap handlers advance it with (mode + 1) % 4.

Both places assume the stored value is already in 0..3, and nothing here makes sure of that. If the preference holds 7, the constructor asks a four-frame tile set for frame 7. AndEngine then reaches for texture coordinates of a tile that does not exist, and the scene cannot even be shown. If it holds -3, the first tap gives (-3 + 1) % 4 = -2, because Java's remainder keeps the sign of the dividend. Only the third tap brings the switch back into range.

The volumes have the same problem. The comment in the sound branch says modes 0 and 1 play and 2 and 3 are muted, "the same volumes as loadTextures". For a value outside 0..3, whatever loadTextures chose is probably not what the switch will show once it is repaired. If I reset a bad sound mode to 0, the sound has to be turned on to match tile 0.

There is a smaller gap in the same switch. The sound branch sets volumes only when sheepSound and backgroundMusic are both non-null. If only one of them loaded, tapping the switch changes the tile but the sound that did load keeps its old volume. A muted switch with audible music is the same inconsistency seen from the other side, so it belongs to this change.

My plan has three parts. A stored mode outside the range is invalid and falls back to 0. The tile shown for a mode is clamped to the frames the tile set actually has. The volumes are applied per sound through one helper, used both at construction and on a tap.

For the range I introduce a mode count of 4 and a small validity check. The cycle in the tap handlers then uses that count instead of a bare 4. Validation happens in the constructor, before the switch sprites are created, so the first tile shown already reflects the repaired mode. Once the constructor guarantees 0..3, the tap arithmetic stays in range forever, and the negative-remainder case cannot arise any more.

I considered clamping the stored value into range with Math.min and Math.max instead of resetting it. But 7 or -3 carries no meaning, and clamping would turn 7 into 3, a muted mode. A silent game after a corrupted preference is worse than the default, and mode 0 is the natural default the modulo cycle starts from. I also considered cycling over the tile count instead of four. The modes carry meaning, though: the sound branch maps 0 and 1 to playing. The tile count is a rendering detail and should not redefine what the modes are.

That is why showing a mode is a separate concern. A helper takes the AnimatedSprite and the mode. It reads the frame count from getTiledTextureRegion().getTileCount() and sets the current tile to the mode clamped into 0..count-1. A three-frame sound tile set then shows its last frame for mode 3 instead of failing, while the mode itself, and what is saved, stays 3. A tile set with no frames at all cannot be drawn anyway, and the clamp simply lands on 0 there.

The volume helper moves the existing mapping out of the tap branch unchanged: 0.2f or 0.0f for sheepSound, 1.0f or 0.0f for backgroundMusic. Each sound gets its own null check. The comment that explained the mapping moves with it and now also says why the checks are separate. The sound branch calls the helper, and so does the constructor when a mode had to be repaired. For a valid mode the helper produces the same volumes loadTextures is documented to produce, so calling it costs nothing when only the shutdown mode was repaired. I keep a single repaired flag rather than two.

When a mode was repaired, the constructor also calls savePreferences so the bad value does not come back on the next start. This happens before backgroundMusic.play(), so the music starts at the corrected volume. The old comment on the music block claimed the music always plays at the volume loadTextures set. That is no longer true for a repaired mode, so I rewrite it. Saving from the constructor assumes the activity's preferences are ready when the scene is built. That is probably so, since the same method already runs from touch handlers on this scene, but it is worth checking where MainActivity creates the scene.

Two examples show the difference. With a stored soundMode of 7 and a four-frame soundTiles, the current constructor calls setCurrentTileIndex(7) and fails before the menu appears. With the change, soundMode becomes 0 and tile 0 is shown. The sheep sound is set to 0.2f, the music to 1.0f, and 0 is saved. With a stored shutdownMode of -3, today the constructor asks for tile -3 and the first tap leaves -2. Afterwards the mode becomes 0 and the first tap gives 1. Valid stored modes behave exactly as before: same tile, same cycle, and no extra save at startup.

Nothing outside the scene has to change. The constructor still takes the activity, still assigns the same activity fields, and still starts the music. The tap handlers keep their order and their other branches. The only difference a caller can notice is that the two mode fields may be rewritten and saved during construction when they held an invalid value.

A test should pin down a few things. Stored modes of 4, 7 and -1 each come out as 0 after construction, with the matching tile shown and the preference saved once. A valid stored mode is left alone and not saved. Four taps on either switch return it to its starting mode. A tile set with fewer frames shows its last frame for the higher modes without throwing. With backgroundMusic null and sheepSound loaded, tapping to mode 2 mutes the sheep sound.

@@ -13,6 +13,8 @@
  */
 public class GameScene extends Scene {
     private MainActivity activity;
+    /** The sound and shutdown switches each cycle through four modes, stored as 0 to 3 */
+    private static final int MODE_COUNT = 4;
 
     public GameScene(MainActivity activity) {
         super();
@@ -26,10 +28,20 @@
         activity.facebookSprite = addMenuItem(new MenuSprite(20, 20, 80, 80, activity.facebookRegion));
         activity.instagramSprite = addMenuItem(new MenuSprite(120, 20, 80, 80, activity.instagramRegion));
         activity.shareSprite = addMenuItem(new MenuSprite(220, 20, 80, 80, activity.shareRegion));
+        // A stored mode outside 0..3 (an old or damaged preference) falls back to mode 0
+        boolean modesRepaired = false;
+        if (!isValidMode(activity.soundMode)) {
+            activity.soundMode = 0;
+            modesRepaired = true;
+        }
+        if (!isValidMode(activity.shutdownMode)) {
+            activity.shutdownMode = 0;
+            modesRepaired = true;
+        }
         activity.soundAnimation = addMenuItem(new MenuAnimation(600, 20, 80, 80, activity.soundTiles));
-        activity.soundAnimation.setCurrentTileIndex(activity.soundMode);
+        showMode(activity.soundAnimation, activity.soundMode);
         activity.shutdownAnimation = addMenuItem(new MenuAnimation(700, 20, 80, 80, activity.shutdownTiles));
-        activity.shutdownAnimation.setCurrentTileIndex(activity.shutdownMode);
+        showMode(activity.shutdownAnimation, activity.shutdownMode);
         // Middle: start and more
         activity.startSprite = addMenuItem(new MenuSprite(300, 200, 200, 80, activity.startRegion));
         activity.moreSprite = addMenuItem(new MenuSprite(300, 300, 200, 60, activity.moreRegion));
@@ -42,7 +54,14 @@
                 activity.sheepHeight, activity.sheepTiles));
         activity.sheepAnimation.animate(100);
 
-        // The music starts with the menu's first show, at the volume loadTextures set for soundMode
+        // A repaired mode is stored again, and the volumes follow the repaired soundMode, since
+        // loadTextures chose them for the bad stored value
+        if (modesRepaired) {
+            applySoundMode();
+            activity.savePreferences();
+        }
+
+        // The music starts with the menu's first show, at the volume set for soundMode
         if (activity.backgroundMusic != null) {
             activity.backgroundMusic.play();
         }
@@ -52,6 +71,19 @@
         this.attachChild(sprite);
         this.registerTouchArea(sprite);
         return sprite;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Shows a switch's mode. A tile set with fewer frames than modes shows its last frame for the
+     * modes it has no frame for, instead of failing on a missing tile; the mode itself is kept.
+     */
+    private static void showMode(AnimatedSprite animation, int mode) {
+        int lastTile = animation.getTiledTextureRegion().getTileCount() - 1;
+        animation.setCurrentTileIndex(Math.max(0, Math.min(mode, lastTile)));
     }
 
     /**
@@ -74,21 +106,30 @@
         } else if (sprite == activity.rateSprite) {
             new RateClickListener(activity).onClick(null, 0);
         } else if (sprite == activity.soundAnimation) {
-            activity.soundMode = (activity.soundMode + 1) % 4;
-            activity.soundAnimation.setCurrentTileIndex(activity.soundMode);
-            // The same volumes as loadTextures: modes 0 and 1 play, 2 and 3 are muted
-            boolean soundOn = activity.soundMode == 0 || activity.soundMode == 1;
-            if (activity.sheepSound != null && activity.backgroundMusic != null) {
-                activity.sheepSound.setVolume(soundOn ? 0.2f : 0.0f);
-                activity.backgroundMusic.setVolume(soundOn ? 1.0f : 0.0f);
-            }
+            activity.soundMode = (activity.soundMode + 1) % MODE_COUNT;
+            showMode(activity.soundAnimation, activity.soundMode);
+            applySoundMode();
             activity.savePreferences();
         } else if (sprite == activity.shutdownAnimation) {
-            activity.shutdownMode = (activity.shutdownMode + 1) % 4;
-            activity.shutdownAnimation.setCurrentTileIndex(activity.shutdownMode);
+            activity.shutdownMode = (activity.shutdownMode + 1) % MODE_COUNT;
+            showMode(activity.shutdownAnimation, activity.shutdownMode);
             activity.savePreferences();
         } else if (sprite == activity.sheepAnimation && activity.sheepSound != null) {
             activity.sheepSound.play();
+        }
+    }
+
+    /**
+     * The same volumes as loadTextures: modes 0 and 1 play, 2 and 3 are muted. Each sound is set on
+     * its own, so a sound that failed to load does not keep the other from following the switch.
+     */
+    private void applySoundMode() {
+        boolean soundOn = activity.soundMode == 0 || activity.soundMode == 1;
+        if (activity.sheepSound != null) {
+            activity.sheepSound.setVolume(soundOn ? 0.2f : 0.0f);
+        }
+        if (activity.backgroundMusic != null) {
+            activity.backgroundMusic.setVolume(soundOn ? 1.0f : 0.0f);
         }
     }
 
